The follow-up result screen shows a labelled row for any request field that has at least one character, even when that character is only a space. A field padded with blanks therefore appears as a label and an icon with nothing readable beside them, and a real value with stray spaces around it is shown with those spaces. Rows should appear only for fields that hold visible text, and their values should be shown without leading or trailing whitespace. This should hold for the card number, account number, request date, post code and delivery date alike. Labels, icons, row order and spacing inside a value stay as they are.

Each of the five fields in collectItems is guarded by a check of the form length > 0, and the raw field is then passed straight into ResultItem. The comment above the first check admits the consequence: a field holding just spaces still gets a row. So the test asks whether the string has any characters, while the person reading the result cares whether there is anything to read. A label and an icon next to an apparently empty value look like a fault, or like data that failed to load.

The same raw pass-through causes a second, smaller problem. A value that is real but padded keeps its padding, because nothing between the check and the ResultItem constructor touches it. Depending on how the row is laid out, that probably shows up as a slightly shifted value. Both problems come from one missing step, which is normalising the text before deciding on a row, so I want to handle them together and not patch the condition alone.

Take an argument whose pan is three spaces and whose postCode is " 12345 ", with the other three fields empty. Under the present lines the pan has length 3, so it passes the check and yields a row whose value is three spaces. The postCode has length 7 and yields a second row with both outer spaces intact. With the new lines the pan trims to an empty string and yields no row, and the postCode yields a single row whose value is "12345". An argument with a clean pan and a clean postCode gives the same two rows as before, pan first.

The smallest fix would be to swap each length check for isNotBlank and write trim() in each constructor call. That works, but it repeats a two-part rule five times, and the two parts can drift: someone adding a sixth field could easily remember one and forget the other. The five blocks already differ only in label, value and icon, so the rule about when a row exists belongs in one place. I therefore put it in a private helper, addRow, and let each field say only what its row looks like.

For the shape of the helper I considered passing the label and icon as plain parameters. That would force me to spell out the types those resource accessors return, and it would look up every label and icon even for fields that end up without a row. Taking a lambda from the trimmed text to a ResultItem avoids both: the lookups still run only when a row is really built, just as they do inside the present if blocks. Making the helper inline means the lambdas cost nothing extra at run time. The lambda also receives the trimmed text as its argument, so the natural thing to write in the constructor is the cleaned value and not the raw field.

On edge cases, Kotlin's trim() and isBlank() agree on what whitespace is, so checking the trimmed text with isNotEmpty() is exactly the test for visible content, and tabs or line breaks on their own are skipped too. An empty string trims to itself and is skipped, as today. Only the ends are touched, so a card number written as "1234 5678" keeps its inner gap. If all five fields are blank, no rows are added at all, which is already what happens when all five are empty.

Order matters here, because the existing comment promises that the sequence of checks fixes the sequence of rows. The helper appends to the list it is called on, and I keep the five calls in their current sequence, so that promise holds without rewording. The comment about spaces does become false and has to go, and the one describing collectItems needs to speak of visible text instead of non-empty fields.

For callers, the view model side constructs the collector and calls emit with a value, and neither the constructor nor emit changes. What it notices is only the content of the rows: fewer of them when a field is blank, and cleaner values when a field is padded. The helper takes a String, and the fields are probably all declared as such, given how they are measured by length and handed to ResultItem; the compiler will settle that at once.

A test should emit an argument with a whitespace-only field and expect no row for it, then one with a padded field and expect the trimmed value. It is worth running both against every field, not just the pan, since each has its own call and one of them could be wired to the wrong property. A further case with all five fields filled should pin the order pan, account number, request date, post code, delivery date, and one with inner spacing should confirm that the middle of a value is left alone.

@@ -33,44 +33,57 @@
         collectItems(value)
     }
 
-    // Builds one result row per non-empty field of the request, then pushes the new state to the owner.
+    /**
+     * Appends the row built by [row] for [value], or nothing when the value is empty or only
+     * whitespace. The text handed to [row] has no leading or trailing whitespace; spacing inside
+     * the value is kept.
+     */
+    private inline fun MutableList<ResultItem>.addRow(value: String, row: (String) -> ResultItem) {
+        val text = value.trim()
+        if (text.isNotEmpty()) {
+            add(row(text))
+        }
+    }
+
+    // Builds one result row per request field with visible text, then pushes the new state to the
+    // owner.
     private fun collectItems(arg: AccountCardManagementDestinations.ResultFollowUpPhysicalCardDestination.Arg) {
         // Check order fixes row order: an argument with only pan and postCode yields two rows, the
         // pan row first.
         val list = mutableListOf<ResultItem>()
-        // Only empty strings are skipped, so a field holding just spaces still gets a row.
-        if (arg.pan.length > 0) {
-            list += ResultItem(
+        // Each row must use the text it is given, not the raw field, which may carry padding.
+        list.addRow(arg.pan) { text ->
+            ResultItem(
                 UiText.Resource(CardStringResources.panLabel(Resources.Strings)),
-                arg.pan,
+                text,
                 ResultIconResources.panIcon(Resources.Icons)
             )
         }
-        if (arg.accountNumber.length > 0) {
-            list += ResultItem(
+        list.addRow(arg.accountNumber) { text ->
+            ResultItem(
                 UiText.Resource(AccountStringResources.accountNumberLabel(Resources.Strings)),
-                arg.accountNumber,
+                text,
                 ResultIconResources.accountNumberIcon(Resources.Icons)
             )
         }
-        if (arg.requestDate.length > 0) {
-            list += ResultItem(
+        list.addRow(arg.requestDate) { text ->
+            ResultItem(
                 UiText.Resource(DateStringResources.requestDateLabel(Resources.Strings)),
-                arg.requestDate,
+                text,
                 ResultIconResources.requestDateIcon(Resources.Icons)
             )
         }
-        if (arg.postCode.length > 0) {
-            list += ResultItem(
+        list.addRow(arg.postCode) { text ->
+            ResultItem(
                 UiText.Resource(AddressStringResources.postCodeLabel(Resources.Strings)),
-                arg.postCode,
+                text,
                 PostIconResources.postCodeIcon(Resources.Icons)
             )
         }
-        if (arg.deliverDate.length > 0) {
-            list += ResultItem(
+        list.addRow(arg.deliverDate) { text ->
+            ResultItem(
                 UiText.Resource(DateStringResources.deliverDateLabel(Resources.Strings)),
-                arg.deliverDate,
+                text,
                 ResultIconResources.deliverDateIcon(Resources.Icons)
             )
         }
